A contact picker row bound from a contacts cursor only learns whether it is the first row of its contact. That check peeks at one previous row and then steps forward again. The list cannot tell whether a row is the last destination of a contact, or how many destinations that contact has, so it cannot close off or summarise a multi-number contact. The cursor columns are also read through bare numbers.

Rows should expose their place within their contact's group, plus the group's size. Search-result items should say plainly when that place is unknown.

Today the cursor overload of `bind` reads eight columns by bare position (0 to 7). It then decides first-levelness by peeking at one row. When the cursor is not on its first row and `moveToPrevious` succeeds, it reads column 0 of the previous row, compares it with the current contact id, and calls `moveToNext` to step back. The only thing that survives is the boolean passed into `ContactUtil.createRecipientEntry`, and `getIsFirstLevel` later reads it back from the entry, ORed with `mSingleRecipient`.

The gap is that this is half of the grouping picture. A row knows whether a different contact comes before it. It has no idea whether the same contact continues after it, or how long the run of rows for that contact is. A list that wants to draw a group's closing divider or show a destination count has no way to get that from the item. It would have to redo the cursor walk itself, and it would still need the column positions that only this class documents.

What I want is for the cursor bind to work out two numbers. The first is the zero-based position of the row within the contiguous run of rows that share its contact id. The second is the length of that run. First-levelness then falls out as position zero. "Last level" becomes position equal to length minus one, and the length itself can be read by callers.

To get there, I record `cursor.getPosition()` before moving anything. I walk backwards with `moveToPrevious` while the contact id matches, counting rows. Then I return to the recorded position, walk forwards with `moveToNext` in the same way, and finally return to the recorded position again. I prefer `moveToPosition` over the present pattern of undoing each step with its opposite move. With a loop that can fall off either end of the cursor, counting the steps back is fragile. When `moveToPrevious` fails on row 0, the cursor sits before the first row, and only an absolute reposition is clearly correct. That also lets me drop the `isFirst` guard. Calling `moveToPrevious` on the first row returns false, the loop does not count anything, and the reposition restores the row.

I considered keeping the single previous-row peek and adding a single next-row peek. That would give first and last, but not the count or the index. A caller wanting "2 of 3" would be back to walking the cursor. The full walk costs one step per destination of the contact, which is small, and it runs at bind time when the cursor is already positioned on the group.

The first-level answer must not change. Under the present lines, a row is first-level when it is cursor row 0 or when the previous row has a different contact id. Under the new lines, `rowsBefore` stays 0 in exactly those two cases. If row 0 is being bound, `moveToPrevious` fails. If the previous row's id differs, the loop condition fails on its first check. Otherwise at least one row is counted. So `isFirstLevel = rowsBefore == 0` is the same value the old expression produced, and the entry built by `ContactUtil.createRecipientEntry` is unchanged.

Here is an example with contact ids 5, 5, 7 in rows 0, 1, 2. Binding row 1 today gives first-level false, because row 0 also has id 5, and nothing else. With the new lines, the backward walk counts row 0 and then stops when `moveToPrevious` fails. The forward walk reaches row 2, sees id 7 and stops. That gives index 1, count 2, first-level false and last-level true, and the cursor ends on row 1. Binding row 0 gives index 0, count 2, first-level true and last-level false. Binding row 2 gives index 0, count 1, and true for both first and last.

Only contiguous runs count. If a contact id reappeared later in the cursor after some other contact, that later run is its own group. This matches how the present first-level check already treats it, since that check also only compares neighbours.

The RecipientEntry overload needs a defined answer as well, because the class promises that every bind overwrites every field. Otherwise a recycled instance would keep a group position left over from an earlier cursor bind. When `singleRecipient` is set, the answer is known: one destination, at index 0. For other search results this class has no information about neighbouring entries, so I store -1 for the index and 0 for the count, and document those as "unknown". I don't want to guess from `entry.isFirstLevel()`, because that says nothing about how many rows follow. `getIsLastLevel` mirrors `getIsFirstLevel`. It is true for a single recipient, or when the count is known and the index is the final one. For an unknown position it reports false rather than inventing a group boundary.

Alongside this, the bare column numbers become named private constants, and the `bind` javadoc points at them instead of listing positions inline. The walk reads the contact id in two places, so a single named index keeps those reads in step with the first read. I keep the constants private. The cursor layout is still defined by whoever builds the query, and widening this class's public surface for it is not part of this need. I leave the literal 40 passed to `createRecipientEntry` alone, since nothing here says what it stands for.

The class header gets a sentence saying that a cursor bind also records the row's place among its contact's rows. The javadoc of the RecipientEntry overload now says that `singleRecipient` also forces `getIsLastLevel` to true, and that without the flag the position is unknown. The rest of the header, about styled text and the entry being dereferenced directly, stays true. The new getters read only the two int fields and `mSingleRecipient`, so unlike the others they do not need a bind to have run in order to avoid a null entry. Before any bind, though, they return the field defaults of 0, which would read as "unknown" for the count.

Callers see three new public methods, `getIsLastLevel`, `getDestinationIndex` and `getDestinationCount`, and nothing else changes for them. The signatures of both `bind` overloads stay the same, every existing getter returns what it did, and the cursor is left on the row it was on when `bind` was called. The requirement that the cursor already be positioned on the row is unchanged. `getPosition` on an unpositioned cursor would give -1 and the walk would be meaningless, as the old peek was.

A test should build a matrix cursor with contact ids such as 5, 5, 7, 7, 7 and bind each row in turn. It should check the index and count for each row, that first-level agrees with the old rule, and that `cursor.getPosition()` after each bind equals the position before it, including for row 0 and the last row. A second case binds a RecipientEntry with and without `singleRecipient` on an instance previously bound from a cursor. It should assert (0, 1, last true) for the first and (-1, 0, last false) for the second, so that stale group data cannot survive recycling.

@@ -4,7 +4,9 @@
  * one instance can be rebound as views are recycled. The getters prefer the styled search text
  * when it is present, fall back to values formatted from the RecipientEntry, and turn null text
  * into an empty string. Any getter that reads the entry must wait until a bind has run, because
- * the entry is dereferenced directly.
+ * the entry is dereferenced directly. A cursor bind also records where the row sits among the
+ * neighbouring rows of the same contact, so a list can tell the first and last destination of
+ * each contact and how many destinations it has.
  */
 package com.selrorex.onemms.datamodel.data;
 
@@ -17,37 +19,50 @@
 import com.selrorex.onemms.util.ContactUtil;
 
 public class ContactListItemData {
+    // Column positions expected in the contacts cursor passed to bind(Cursor, String).
+    private static final int INDEX_CONTACT_ID = 0;
+    private static final int INDEX_DISPLAY_NAME = 1;
+    private static final int INDEX_PHOTO_THUMBNAIL_URI = 2;
+    private static final int INDEX_DESTINATION = 3;
+    private static final int INDEX_DESTINATION_TYPE = 4;
+    private static final int INDEX_DESTINATION_LABEL = 5;
+    private static final int INDEX_LOOKUP_KEY = 6;
+    private static final int INDEX_DATA_ID = 7;
+
     private RecipientEntry mRecipientEntry;
     private CharSequence mStyledName;
     private CharSequence mStyledDestination;
     private String mAlphabetHeader;
     private boolean mSingleRecipient;
+    // Position of this row among the rows of its contact, and how many rows that contact has.
+    // Both are unknown (-1 and 0) for an entry bound without the single-recipient flag.
+    private int mDestinationIndex;
+    private int mDestinationCount;
 
     public ContactListItemData() {
     }
 
     /**
-     * Reads fixed column positions: 0 contact id, 1 display name, 2 thumbnail URI, 3 destination,
-     * 4 destination type, 5 label, 6 lookup key, 7 data id. The cursor must already be positioned
-     * on the row to bind.
+     * Reads the fixed column positions named by the INDEX_ constants. The cursor must already be
+     * positioned on the row to bind, and is left on that row afterwards.
      */
     public void bind(final Cursor cursor, final String alphabetHeader) {
         final long dataId = cursor
-                .getLong(7);
+                .getLong(INDEX_DATA_ID);
         final long contactId = cursor
-                .getLong(0);
+                .getLong(INDEX_CONTACT_ID);
         final String lookupKey = cursor
-                .getString(6);
+                .getString(INDEX_LOOKUP_KEY);
         final String displayName = cursor
-                .getString(1);
+                .getString(INDEX_DISPLAY_NAME);
         final String thumbnailUri = cursor
-                .getString(2);
+                .getString(INDEX_PHOTO_THUMBNAIL_URI);
         final String destination = cursor
-                .getString(3);
+                .getString(INDEX_DESTINATION);
         final int destinationType = cursor
-                .getInt(4);
+                .getInt(INDEX_DESTINATION_TYPE);
         final String destinationLabel = cursor
-                .getString(5);
+                .getString(INDEX_DESTINATION_LABEL);
 
         // Styled text only comes from the RecipientEntry overload, so it is cleared here and
         // cannot leak in from an earlier search-result bind.
@@ -55,18 +70,29 @@
         mStyledDestination = null;
         mAlphabetHeader = alphabetHeader;
 
-        boolean isFirstLevel = true;
-
         mSingleRecipient = false;
 
+        // Walk the contiguous rows of the same contact on both sides to find where this row sits
+        // in its group, then return to the row being bound.
+        final int position = cursor.getPosition();
+        int rowsBefore = 0;
+        while (cursor.moveToPrevious()
+                && cursor.getLong(INDEX_CONTACT_ID) == contactId) {
+            rowsBefore++;
+        }
+        cursor.moveToPosition(position);
+        int rowsAfter = 0;
+        while (cursor.moveToNext()
+                && cursor.getLong(INDEX_CONTACT_ID) == contactId) {
+            rowsAfter++;
+        }
+        cursor.moveToPosition(position);
+
+        mDestinationIndex = rowsBefore;
+        mDestinationCount = rowsBefore + rowsAfter + 1;
+
         // Only the first row of each contact is a first-level entry
-        if (!cursor.isFirst() && cursor.moveToPrevious()) {
-            final long previousContactId = cursor
-                    .getLong(0);
-
-            isFirstLevel = !(contactId == previousContactId);
-            cursor.moveToNext();
-        }
+        final boolean isFirstLevel = rowsBefore == 0;
 
         mRecipientEntry = ContactUtil.createRecipientEntry(displayName,
                 40, destination,
@@ -76,7 +102,9 @@
 
     /**
      * Used for search results: the entry must be valid or the assertion fails. The alphabet header
-     * is dropped, and singleRecipient makes getIsFirstLevel return true whatever the entry says.
+     * is dropped, and singleRecipient makes getIsFirstLevel and getIsLastLevel return true
+     * whatever the entry says. Without that flag the item's place among its contact's
+     * destinations is unknown.
      */
     public void bind(final RecipientEntry entry,
                      final CharSequence styledName, final CharSequence styledDestination, final boolean singleRecipient) {
@@ -86,6 +114,13 @@
         mStyledDestination = styledDestination;
         mAlphabetHeader = null;
         mSingleRecipient = singleRecipient;
+        if (singleRecipient) {
+            mDestinationIndex = 0;
+            mDestinationCount = 1;
+        } else {
+            mDestinationIndex = -1;
+            mDestinationCount = 0;
+        }
     }
 
     public CharSequence getDisplayName() {
@@ -136,6 +171,29 @@
         return mRecipientEntry.isFirstLevel() || mSingleRecipient;
     }
 
+    /**
+     * True when the row is the last row of its contact in the cursor, or when the item was bound
+     * as a single recipient. False when the position is unknown.
+     */
+    public boolean getIsLastLevel() {
+        return mSingleRecipient
+                || (mDestinationCount > 0 && mDestinationIndex == mDestinationCount - 1);
+    }
+
+    /**
+     * Zero-based position of this row among its contact's rows, or -1 when unknown.
+     */
+    public int getDestinationIndex() {
+        return mDestinationIndex;
+    }
+
+    /**
+     * Number of rows the contact has in the cursor, or 0 when unknown.
+     */
+    public int getDestinationCount() {
+        return mDestinationCount;
+    }
+
     // whether we should use simplified layout for the contact item in which
     // only a photo and the
     // destination are shown
